When reads of zero bytes come before the first real data, the upload is announced as started again on every such read, so listeners see several starts for one upload. The start should be announced once per upload, at the first read, so that feedback stays trustworthy.

The method bytesUploaded decides whether to call uploadStarted by asking if the running count is still zero. That treats "no bytes so far" as "no call so far", and the two differ as soon as a read yields nothing. MeasuringInputStream passes its read result into this method, and a stream may legitimately return 0 for a read, for instance into an empty buffer. The count then stays at zero and the next call announces the upload again. Each repeat probably also restarts the clock behind the upload summary, which would make the reported time too short.

Take a total of 2,000,000 and calls with 0, 0 and 20,000. Under the present condition the count is zero on entry all three times, so uploadStarted runs three times. With a separate flag it runs on the first call only, and the count still ends at 20,000, which is one percent of the total. For calls with 20,000 and 20,000 both conditions give one start, so ordinary uploads behave as before.

I could instead skip the start when readBytes is zero, but that would move the announcement to the first non-empty read and leave an upload with only empty reads without any start. Remembering that the announcement has been made keeps it at the first read, where it is today. The flag has to be cleared in setTotalSize next to the count and finishInfoProcessed, because that call begins a new upload; otherwise a second upload on the same helper would have no start at all. I set the flag in bytesUploaded rather than in uploadStarted, so a direct call to uploadStarted keeps its present effect.

The comments on setTotalSize and bytesUploaded describe the old behaviour and must follow. A test should pin one start for leading zero-byte reads, one start for an ordinary sequence, and a fresh start after setTotalSize is called again.

@@ -44,6 +44,12 @@
 	 */
 	boolean finishInfoProcessed = false;
 
+	/**
+	 * Set by the first bytesUploaded call after each setTotalSize, so the start of an upload is
+	 * announced only once.
+	 */
+	boolean uploadAnnounced = false;
+
 	boolean deployIsDeltaLevelTwo;
 
 	public void setFeedbackListener(DeployFeedbackListener feedbackListener) {
@@ -53,19 +59,22 @@
 	public void setTotalSize(long totalSize) {
 		this.totalSize = totalSize;
 		// Example: totalSize 2,000,000 gives 20,000 bytes per percent. Setting the size also
-		// resets the upload count, the last reported percent and the once-only finish guard.
+		// resets the upload count, the last reported percent, the once-only start flag and the
+		// once-only finish guard.
 		onePercentOfTotalSize = ((double) totalSize) / 100;
 		bytesUploaded = 0;
 		lastCalculatedPercents = 0;
 		finishInfoProcessed = false;
+		uploadAnnounced = false;
 	}
 
 	/**
-	 * uploadStarted fires on any call made while the count is still zero, so a zero-byte read
-	 * before real data repeats the start message.
+	 * uploadStarted fires only on the first call after each setTotalSize, even when that call
+	 * reports zero bytes, so empty reads before real data do not repeat the start message.
 	 */
 	public void bytesUploaded(int readBytes) {
-		if (bytesUploaded == 0) {
+		if (!uploadAnnounced) {
+			uploadAnnounced = true;
 			uploadStarted();
 		}
 		bytesUploaded += readBytes;
